The adapter test checks every list adapter inside one long method, and only ever reads row 1 of each list. If an early adapter breaks, the later adapters are never checked. An adapter that bound the wrong item to row 0, or bound every row from the same model, would still pass. And when a row has no laid-out holder, the failure is a bare null-pointer error rather than a message naming the position. Each adapter should be checked on its own, every row it binds should be verified, and a missing row should fail with a clear message.

Today `eachAdapterBindsItsRows` runs the two status adapters, the notification adapter, the location adapter and the booking `FragmentAdapter` one after another in a single method. JUnit stops a method at its first failed assertion. So if `DailyStatusAdapter` put the wrong field in `txt_type`, nothing about the notification, location or booking adapters would be reported. Whoever runs the suite would fix one adapter, rerun, and only then learn about the next.

The other gap is in the positions being read. Every `text(...)` call on an adapter's own list in that method passes position 1, and so do both `findViewHolderForAdapterPosition(1)` lookups. Row 0 is bound and laid out but never inspected. An `onBindViewHolder` that ignored its position, for example by always reading the last model, would produce exactly the row 1 values and pass every check. Reading row 0 as well pins down that each row shows its own model. The lists have two entries each, so checking both rows covers everything these adapters bind.

The third weakness is in the `text` helper. It calls `list.findViewHolderForAdapterPosition(position).itemView` directly. The comment on `show` already says this lookup returns null when layout has not run. If that ever happens, or a position falls off screen, the test dies with a NullPointerException inside the helper and says nothing about which list or position was missing. I want a small `row` helper that fetches the holder, asserts it is not null with a message naming the position, and returns its `itemView`. `text` then reads through `row`. The nested block list lookup and the click on the booking row should use `row` too, since both currently chain off `findViewHolderForAdapterPosition(1)` in the same unguarded way. This needs `assertNotNull`, so I add that static import next to the other assertions.

I could keep one method and just add the row 0 assertions, or wrap each adapter in a try block and collect failures. The first still hides later adapters behind earlier ones. The second works against JUnit instead of with it. The file already notes that JUnit makes a new instance, and therefore a new host activity, for each test method. Separate methods get a fresh `screen` each, which matters for the booking check: it asserts `screen.isFinishing()` after the tap. In a shared method that is only safe because the booking block happens to come last.

So the single method becomes four. The first covers both status adapters in the existing loop. Then come the notification adapter, the location adapter with its nested block lists, and the booking adapter with its click. The second test, `aReusedBookingRowShowsTheLabelOfItsOwnList`, already stands alone and keeps its direct holder handling. It creates and binds its own holder instead of looking one up, so `row` does not apply to it.

For the status adapters, the existing comment says a row shows the model's second field in `txt_weight`, its third in `txt_type` and its fourth in `txt_count`. For the first model, `new StatusModel("1", "Gas cylinder", "Refill", "4")`, row 0 should give "Gas cylinder", "Refill" and "4". Today none of those values is read. After the change, an adapter that bound row 0 from the second model would report "Regulator" where "Gas cylinder" is expected. That comment currently speaks of "Row 1", and it would become misleading once both rows are checked, so I reword it to say each row shows its own model's fields.

For notifications, row 0 is built from `NotificationModel("# 1001", "Manama")`. I expect "# 1001" in `txt_order_number` and "Manama" in `txt_address`, alongside the existing row 1 expectations of "# 1002" and "Riffa".

The location adapter is the most interesting case, because each row carries its own inner horizontal RecyclerView of blocks. The current test only looks at row 1's inner list: three items, last one "903". Row 0 is `LocationModel("Manama", List.of("301", "302"))`. I check that its `txt_blockname` reads "Manama", that its inner list is also horizontal, that it has two items, and that the item at position 1 reads "302". This catches an adapter that shares one block adapter between rows, or fills every inner list from the last location. Both are plausible mistakes with nested lists. The row 1 checks for orientation, count and "903" stay as they are. The comment above them grows to describe both rows.

One edge case needs thought. The inner lists are laid out during the outer list's layout pass, which `show` triggers by idling the main looper. The existing test already relies on row 1's inner holder at position 2 being present, so row 0's inner holder at position 1 should be present the same way. If it ever is not, the new `row` helper reports the missing position instead of throwing a null pointer.

For bookings, the existing comment explains that the address is built from the 11th, 12th, 10th, 8th and 7th constructor arguments. For the Ali Hassan model those are "1", "100", "1", "300" and "Manama". Row 0 should therefore read "F - 1, Bg - 100, Rd - 1, Bk - 300, A - Manama" after trimming. Its name line should be "Ali Hassan  علي حسن", with the same two-space join, and its number "# 1013". The row 1 values stay: "Sara Ahmed  سارة أحمد", "F - 2, Bg - 101, Rd - 54, Bk - 337, A - Riffa" and "# 1015". So does the click on row 1's `linearlayout`, with the expectations of `Booking_PendingActivity`, request id "1015", route 2 and the host finishing. I extend the address comment to give row 0's values too. I do not add a click on row 0: its status is "tomorrow", and nothing here says what tapping such a row should start.

No check is dropped or loosened. Every assertion in the current method reappears unchanged in one of the four new methods, and the only changes to existing calls are the switch from the raw holder lookup to `row`. That returns the same `itemView` whenever the holder exists. The class's header comment still holds: `show` still swaps in the list and idles the looper, and `text` still reads one view of the holder at a position, now by way of `row`.

As a worked example of the difference: take an adapter whose bind accidentally reads `items.get(items.size() - 1)`. Under the present lines, the notification checks read "# 1002" and "Riffa" at row 1 and pass. Under the new lines, `notificationAdapterBindsEveryRow` reads "# 1002" at row 0 where "# 1001" is expected and fails. Because it is its own method, the location and booking tests still run and report independently.

@@ -8,6 +8,7 @@
 package com.app.nadergasdriver.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,53 +58,80 @@
         return list;
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Only laid-out positions have a holder; the lists here are short enough to fit on screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        // Only laid-out positions have a holder; the lists here are short enough to fit on screen.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
-    public void eachAdapterBindsItsRows() {
+    public void bothStatusAdaptersBindEveryRow() {
         List<StatusModel> statuses = List.of(new StatusModel("1", "Gas cylinder", "Refill", "4"),
                 new StatusModel("2", "Regulator", "Accessory", "1"));
-        // Both status adapters take the same models. Row 1 shows the model's second field in
-        // txt_weight, its third in txt_type and its fourth in txt_count.
+        // Both status adapters take the same models. Each row shows its own model's second field
+        // in txt_weight, its third in txt_type and its fourth in txt_count.
         for (RecyclerView.Adapter<?> adapter : List.of(new DailyStatusAdapter(screen, statuses), new MonthlyStatusAdapter(screen, statuses))) {
             RecyclerView list = show(adapter);
+            assertEquals("Refill", text(list, 0, R.id.txt_type));
+            assertEquals("Gas cylinder", text(list, 0, R.id.txt_weight));
+            assertEquals("4", text(list, 0, R.id.txt_count));
             assertEquals("Accessory", text(list, 1, R.id.txt_type));
             assertEquals("Regulator", text(list, 1, R.id.txt_weight));
             assertEquals("1", text(list, 1, R.id.txt_count));
         }
+    }
 
+    @Test
+    public void notificationAdapterBindsEveryRow() {
         RecyclerView notifications = show(new NotificationAdapter(screen, List.of(
                 new NotificationModel("# 1001", "Manama"), new NotificationModel("# 1002", "Riffa"))));
+        assertEquals("# 1001", text(notifications, 0, R.id.txt_order_number));
+        assertEquals("Manama", text(notifications, 0, R.id.txt_address));
         assertEquals("# 1002", text(notifications, 1, R.id.txt_order_number));
         assertEquals("Riffa", text(notifications, 1, R.id.txt_address));
+    }
 
+    @Test
+    public void locationAdapterBindsEveryRowWithItsOwnBlocks() {
         RecyclerView locations = show(new LocationAdapter(screen, List.of(
                 new LocationModel("Manama", List.of("301", "302")), new LocationModel("Riffa", List.of("901", "902", "903")))));
+        assertEquals("Manama", text(locations, 0, R.id.txt_blockname));
         assertEquals("Riffa", text(locations, 1, R.id.txt_blockname));
-        // Each location row holds its own horizontal list of block numbers. Row 1 has three
-        // blocks, and the last one is 903.
-        RecyclerView blocks = locations.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_locations);
+        // Each location row holds its own horizontal list of block numbers. Row 0 has two blocks,
+        // the last being 302; row 1 has three blocks, and the last one is 903.
+        RecyclerView first = row(locations, 0).findViewById(R.id.rv_locations);
+        assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) first.getLayoutManager()).getOrientation());
+        assertEquals(2, first.getAdapter().getItemCount());
+        assertEquals("302", text(first, 1, R.id.txt_block));
+        RecyclerView blocks = row(locations, 1).findViewById(R.id.rv_locations);
         assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) blocks.getLayoutManager()).getOrientation());
         assertEquals(3, blocks.getAdapter().getItemCount());
         assertEquals("903", text(blocks, 2, R.id.txt_block));
+    }
 
+    @Test
+    public void bookingAdapterBindsEveryRowAndOpensThePendingOne() {
         RecyclerView bookings = show(new FragmentAdapter(screen, List.of(
                 new FragmentModel("", "1", "Ali Hassan", null, "1013", "tomorrow", "Manama", "300", "Sub 1", "1", "1", "100", "2026-12-13", "10:24:00", "علي حسن", ""),
                 new FragmentModel("", "1", "Sara Ahmed", null, "1015", "pending", "Riffa", "337", "Sub 2", "54", "2", "101", "2026-12-15", "12:38:00", "سارة أحمد", ""))));
         // The name line joins the Latin and Arabic names with two spaces.
+        assertEquals("Ali Hassan  علي حسن", text(bookings, 0, R.id.txt_name));
         assertEquals("Sara Ahmed  سارة أحمد", text(bookings, 1, R.id.txt_name));
         // The address is built from the model's 11th, 12th, 10th, 8th and 7th arguments, in that
-        // order. For this row that gives 2, 101, 54, 337 and the area name. The result is trimmed
-        // because the text carries padding.
+        // order. For row 0 that gives 1, 100, 1, 300 and the area name; for row 1 it gives 2, 101,
+        // 54, 337 and the area name. The result is trimmed because the text carries padding.
+        assertEquals("F - 1, Bg - 100, Rd - 1, Bk - 300, A - Manama", text(bookings, 0, R.id.txt_house).trim());
         assertEquals("F - 2, Bg - 101, Rd - 54, Bk - 337, A - Riffa", text(bookings, 1, R.id.txt_house).trim());
+        assertEquals("# 1013", text(bookings, 0, R.id.txt_number));
         assertEquals("# 1015", text(bookings, 1, R.id.txt_number));
         // Tapping the pending row starts Booking_PendingActivity with request id 1015 and route 2,
         // and the host finishes.
-        bookings.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linearlayout).performClick();
+        row(bookings, 1).findViewById(R.id.linearlayout).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Booking_PendingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1015", next.getStringExtra("request_id"));
